Switching the stream source while the player reports a negative position overwrites the saved playback position with zero, so the viewer's place is lost. A negative reading should leave the earlier saved position alone. Genuine positions, including zero, must still be saved.

When a different StreamKind is picked and the content is not live, the handler reads currentPosition from the player, raises anything below zero to 0, and passes the result to PlayerUtils.setLongStateP with the holder in settings. The clamp keeps a negative number out of the holder, but it also turns a reading that is no position at all into a real one, the very start. Whatever the holder had from an earlier switch is replaced by that invented value.

Take a holder that already contains 90000. If the player answers -1, the present lines store 0 and the 90000 is gone. With the write made conditional on currentPosition >= 0, the holder still contains 90000. If the player answers 120000, both versions store 120000. If the holder starts at 0 and the reading is -1, it ends at 0 either way, so the first switch looks no different.

I keep zero as a valid reading. Treating it as unknown too would be tempting, since a player that is still loading may well report it, but a viewer who has gone back to the beginning also sits at 0, and skipping that write would send them to an old place. Only the sign separates a usable reading from an unusable one here, so the condition belongs around the write. The earlier value may be somewhat behind the true place, yet it is closer than the beginning. Live content continues to skip the whole step.

The rest of the switch still has to happen on a negative reading: the flag reset, the handling of jobRef and the final write of the source must not depend on the position. The comment above that final write says everything is already reset by then, which is too broad for a holder that can keep its earlier value, so it needs rewording. A test should start the holder at 90000 and switch with readings of -1, 0 and 120000, expecting 90000, 0 and 120000, with the source changed each time.

@@ -102,14 +102,14 @@
                 // steps. For example, choosing PRIMARY while PRIMARY is current just clears
                 // flagState and calls showControls.
                 if (kind != ((StreamKind) sourceState.getValue())) {
-                    // Live content skips saving the position. Otherwise B() is clamped at zero and
-                    // stored, so -1 is kept as 0.
+                    // Live content skips saving the position. Otherwise B() is stored when it is
+                    // zero or more. A negative reading is no usable position, so it is ignored and
+                    // the holder keeps the value it had before.
                     if (!this.isLive) {
                         long currentPosition = ((b2.E_2) ((ExoPlayer) this.sessionOrPlayer)).B();
-                        if (currentPosition < 0) {
-                            currentPosition = 0;
+                        if (currentPosition >= 0) {
+                            PlayerUtils.setLongStateP((Z.g0_2) this.settings, currentPosition);
                         }
-                        PlayerUtils.setLongStateP((Z.g0_2) this.settings, currentPosition);
                     }
                     PlayerUtils.setFlagN(this.resetState, false);
                     // jobRef may hold null, and then h(null) is skipped.
@@ -122,7 +122,10 @@
                     ((Z.Y_2) this.pendingStateA).setValue(null);
                     // The new source is written last, after the position, the flag, the job, the
                     // two integer states and the pending value have been handled. Anything
-                    // reacting to the source change therefore sees them already reset.
+                    // reacting to the source change therefore sees the flag, the integer states and
+                    // the pending value already reset. The position holder is either freshly
+                    // written or, for live content or a negative reading, still on its earlier
+                    // value.
                     sourceState.setValue(kind);
                 }
                 ((Z.Y_2) this.flagState).setValue(Boolean.FALSE);
